The ad configuration loader accepts a saved config whose ad config list contains nothing but null entries. Gson parses leniently, so a stray or trailing comma in that list is enough to produce one. Such a file counts as usable and blocks the bundled asset, leaving the app with no real ad entries. Where nulls sit next to real entries, from either source, they are passed on to whoever reads the list. loadAdConfig should use the saved config only when it has at least one real entry, and should never return a list containing nulls. Real entries must keep their order.

loadAdConfig prefers the config from readSavedAdConfig, and decides whether to trust it by asking that getAdConfig() is not null and that its size is greater than zero. The comment above that condition states the intent: a saved config counts only if its list has at least one entry, and anything else falls through to the asset. The weakness is that size() counts slots, not entries. A list holding a single null has size one and passes.

This is not a far-fetched state. Gson.fromJson reads a string in lenient mode, and there an empty position in an array stands for null. A list written with a trailing comma after its last object therefore parses without any exception and ends in a null element. A list written as just [,] gives two nulls. The catch block around the parse never sees any of this, because nothing fails; the damage only shows later, when somebody takes an entry from the list and uses it.

Take a saved file whose list is [null]. Under the present condition the size is 1, so 1 > 0 holds, the config becomes defaultConfig, and the asset is not consulted even if it is perfectly good. With the new lines the null is taken out, zero entries are left, 0 > 0 is false, and loading moves on to the asset. Now take a list of one object followed by a trailing comma. Today it is accepted with size 2, the second element being null. Afterwards it is still accepted, since one real entry is left, and the list holds just that object.

Tightening the condition alone, say by looking for any non-null element, would settle the first example but not the second: the mixed list would still go out with its null. The other extreme, rejecting a saved config as soon as it contains a null, would throw away good entries over a comma. Removing the nulls and then deciding on what is left handles both, so I want one private helper that cleans the list in place and returns the number of remaining entries. The condition then reads directly off that number.

The asset goes through the same parser and is returned with no look at its list at all, so a trailing comma there has the same effect. I run the helper on config1 right after the parse and before the log line, so the log describes what is actually returned. I deliberately ignore the count there. The asset is the last source, and a config with an empty list is returned today; turning that into null would be a different change in behaviour that nothing here calls for. An asset list of [null] thus comes back as a config with an empty list.

The helper has to tolerate a null config as well as a null list, because fromJson returns null for text that is just the literal null, and config1 is passed in unchecked. Both cases count as zero. I walk the list with an Iterator over a wildcard type, which removes safely during traversal, keeps the order of the rest and does not depend on the entry type. It relies on getAdConfig() handing back the parsed list itself and on that list being mutable; Gson builds an ArrayList for a List field, so this probably holds, but the bean's getter is worth a check.

The result of loadAdConfig goes straight into GameDataCache.setAdConfig, so cleaning before the return is the right moment. One visible consequence is that a saved list of only nulls combined with an empty or broken asset now ends in null instead of a hollow config. Null is already a documented outcome, so that caller has to cope with it anyway. readSavedAdConfig keeps its signature, and the cleaning takes place in loadAdConfig.

Tests should pin down a saved [null] falling through to the asset, a saved list with a trailing comma keeping its real entries in order with no null, the same for the asset, and an asset list of only nulls giving an empty list. A clean saved config should come back with all its entries. The two comments describing the rules need to mention null entries too.

@@ -2,7 +2,7 @@
  * Loads the ad configuration with Gson into a CmGameAdConfig. loadAdConfig first calls
  * readSavedAdConfig, which reads a JSON file from the SDK storage directory, and falls back to a
  * JSON asset bundled with the app. Either source yields null when its text is empty or fails to
- * parse.
+ * parse. Null entries in the ad config list are removed before loadAdConfig returns a config.
  */
 package app.gamedata;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Iterator;
 
 public class AdConfigLoader {
     public static CmGameAdConfig loadAdConfig() {
@@ -25,9 +26,10 @@
         CmGameAdConfig defaultConfig = null;
         CmGameAdConfig config = readSavedAdConfig();
         if (config != null) {
-            // A saved config counts only if its ad config list has at least one entry. One that
-            // parses but holds an empty or null list falls through to the asset.
-            if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
+            // A saved config counts only if its ad config list has at least one real entry. One
+            // that parses but holds a null list, an empty list or nothing but null entries falls
+            // through to the asset.
+            if (removeNullEntries(config) > 0) {
                 LogFacade.debug("gamesdk_AdPool","getAdConfig from saved data");
                 defaultConfig = config;
             }
@@ -48,12 +50,41 @@
             // Parse failures are caught and logged, so callers get null rather than an exception
             // and must handle that.
             CmGameAdConfig config1 = parser.fromJson(json, CmGameAdConfig.class);
+            // The asset is the last source, so it is returned even if no entry is left.
+            removeNullEntries(config1);
             LogFacade.debug("gamesdk_AdPool","getAdConfig assets data " + config1);
             return config1;
         } catch (Exception ex) {
             LogFacade.errorWithThrowable("gamesdk_AdPool","getAdConfig parse assets data error", ex);
             return null;
         }
+    }
+
+
+    // Gson parses leniently, so a stray or trailing comma in the ad config list turns into a null
+    // entry instead of a parse error. This takes such entries out of the list in place, keeps the
+    // order of the others and returns how many are left. A null config or list counts as zero.
+    private static int removeNullEntries(CmGameAdConfig config) {
+        if (config == null || config.getAdConfig() == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        int remaining = 0;
+        Iterator<?> entries = config.getAdConfig().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+                removed++;
+            } else {
+                remaining++;
+            }
+        }
+
+        if (removed > 0) {
+            LogFacade.debug("gamesdk_AdPool","getAdConfig removed null entries: " + removed);
+        }
+        return remaining;
     }
 
 
